The downloaded-books grid trusts the reader cache directory too much. If any book folder holds an entry whose name is not plain decimal digits, such as a half-written download or a hidden marker file, sorting the pages throws and the whole grid fails to load. If the cache directory does not exist yet, the grid gets no list at all. If it disappears later, the grid keeps showing books that are gone. Deleting a book also silently fails when its folder contains a subfolder, yet the host is still told it succeeded. Listing and deleting should follow what is actually on disk.

Today getData lists the subfolders of the reader cache directory and builds one DownloadBookEntity per folder. It sorts each folder's entries in place through Arrays.asList(bookName). The comparator puts folders before files, then parses both names as numbers. It uses Integer.valueOf when both names are at most nine characters long, and BigInteger otherwise. The comment above the sort admits the weak spot: every name must be decimal digits, or Integer.valueOf or BigInteger throws NumberFormatException. That exception is not caught, so one odd file breaks the whole scan, not just its own book.

Any folder with at least two entries has every entry compared at least once, so a single stray name is enough to fail. Take a book folder "123" holding "0", "1", "2", "10" and ".nomedia". The name ".nomedia" is eight characters, so the Integer path runs, and Integer.valueOf(".nomedia") throws. A leftover "5.tmp" fails the same way. A longer name such as "download.partial" goes down the BigInteger path and fails there too. With the new lines, only names made entirely of decimal digits are collected as pages. That folder then yields the pages 0, 1, 2 and 10 in that order, with "0" as the cover, and ".nomedia" is ignored.

I could also teach the comparator to order non-numeric names, for example after the numeric ones. But that would still pass those entries to the reader as page images, and a partial download or marker file is not a page. Filtering them out before sorting fixes the crash and keeps the page list honest. It also lets the comparator stay as it is, because it never sees a name it cannot parse. The name check is a small static helper that accepts a non-empty run of characters '0' to '9'.

One behavioural edge needs stating. Integer.valueOf and BigInteger accept a leading sign, so a name like "-3" used to sort as a number. It no longer counts as a page. Page files are named by their index, so a signed name is not a real page, and the old comment above the sort already says names must be decimal digits. Leading zeros are still accepted, and "01" and "1" still compare as equal, exactly as before. Subfolders with numeric names still sort before files and still appear in the list, because the comparator's first two branches are unchanged.

The sort now works on an ArrayList<File> built for the purpose, not on a view over the bookName array. The loop that fills listBookImage and finds the cover therefore walks that list. Its comments change to match. A folder whose only contents are non-page files now behaves like an empty folder: bookImgs stays unset and coverImg stays unset. The comment wording changes from an empty folder to a folder without page files. The trailing comment on the Collections.sort line warns of a runtime exception from the forced parse. That warning is no longer true, so it goes.

The same pass fixes a nearby crash. file[i].listFiles() on a book folder can return null if the folder cannot be read. Arrays.asList(null) would then throw before the sort even starts. The new code only collects pages when bookName is non-null. Otherwise the book still appears, with no pages, rather than taking the grid down with it.

The top of getData has a related gap. When fileDir.listFiles() returns null, which is the normal state before anything has been downloaded, listDownloadBook is never assigned. The javadoc says so: the previous list, or null on the first call, goes to the adapter. On the first call that means setDatas(null). ChooseAll and notifyData(true) then loop over mRecyclerViewAdapter.getDatas(), which is probably that same null, and would throw. If the directory vanishes later, for example when the cache is cleared, the grid keeps listing books whose files no longer exist.

Assigning a fresh empty list before the null check fixes both cases. The grid shows the empty view, and a missing directory really does mean nothing is downloaded. The javadoc that describes the old behaviour is rewritten to match. The progress handler's remark that the list is null before the first scan stays true, because no scan has happened then.

removeBook has a matching problem when it deletes. For a matched folder it calls delete on each direct child, then on the folder. File.delete only removes empty directories. The comparator in getData explicitly handles subfolders, so book folders can evidently contain them. In that case deleting the child folder fails, deleting the book folder then fails too, and both failures are silent.

Take folder "123" holding "0", "1" and a subfolder "7" with files inside. Under the present lines "0" and "1" go, but "7" and "123" remain. The rescan shows the book again, while onSuccessListener.onSuccess() has already been called. The same code also reads bookName.length without a null check, so an unreadable folder throws there too.

Both removeBook problems are handled by a recursive delete that goes depth-first and tolerates a null listing. The comment above the match check is updated to say nested folders are removed as well. Everything else in removeBook stays as it is. The DeleteDownloadBookEvent is still posted first. The "请选中删除对象" toast still shows when nothing is selected. refreshWithPull still runs before onSuccess.

I am deliberately not changing the progress map or the event handling. Entries without a ReaderPage row still keep a null readerPageId and are still never matched for deletion. The Arrays import becomes unused after the sort stops going through Arrays.asList. That is harmless, so I leave it.

The class header says each folder's page files are sorted numerically. I extend it to say that only digit-named entries count as pages and that deleting removes a book's whole folder. That way the top-level description matches the new behaviour.

A test should create a cache folder containing "0", "2", "10", ".nomedia" and "x.tmp". It should assert that getData does not throw, that bookImgs lists the paths for 0, 2 and 10 in that order, and that coverImg is the "0" path. A second case should cover a missing reader directory and check that the adapter receives an empty, non-null list. A third case should select a book whose folder has a non-empty subfolder, call removeBook, and assert that the folder no longer exists on disk and that the book is gone after the rescan.

@@ -2,7 +2,9 @@
  * Lists the books already downloaded into the reader cache directory as a three-column grid, and
  * lets the user select, delete and open them. Each pull-to-refresh or load-more calls getData,
  * which rescans the whole directory. Each subfolder becomes one entry, named from the ReaderPage
- * row whose key is the folder name, with its page files sorted numerically. Download progress
+ * row whose key is the folder name, with its page files sorted numerically. Only entries named by
+ * decimal digits count as pages; anything else in a book folder is ignored. Deleting a book removes
+ * its whole folder, nested folders included. Download progress
  * arrives through EventBus: it is kept in a map keyed by id and copied onto any listed entry with
  * the same readerPageId. The host drives selection and deletion through ChooseAll, notifyData and
  * removeBook.
@@ -135,17 +137,17 @@
     }
 
     /**
-     * Reads the cache directory directly instead of the database. If listFiles returns null, the
-     * list is not rebuilt, so the previous list (or null on the first call) is passed to the
-     * adapter.
+     * Reads the cache directory directly instead of the database. The list is rebuilt on every
+     * call; if listFiles returns null (nothing downloaded yet, or the directory was removed), the
+     * adapter gets an empty list rather than the previous one or null.
      */
     public void getData() {
         // 找到下载目录下所有已下载的图书
         String downloadDir = PathConst.CACHE + "reader/";
         File fileDir = new File(downloadDir);
         File[] file = fileDir.listFiles();
+        listDownloadBook = new ArrayList<>();
         if (file != null) {
-            listDownloadBook = new ArrayList<>();
             for (int i = 0; i < file.length; i++) {
                 // Only directories count as books; plain files at this level are ignored.
                 if (file[i].isDirectory()) {
@@ -162,12 +164,21 @@
                         downloadBookEntity.issueName = issueName;
                     }
                     File[] bookName = file[i].listFiles();
-                    // Arrays.asList is backed by the bookName array, so this sort reorders
-                    // bookName itself, which the loop below then walks. Folders sort before files,
-                    // and names are compared as numbers, so "2" comes before "10". Every name must
-                    // be decimal digits: a non-numeric name makes Integer.valueOf or BigInteger
-                    // throw NumberFormatException.
-                    Collections.sort(Arrays.asList(bookName), new Comparator<File>() {// 备注：这里强转了属性，不同的话会报运行时异常
+                    // Only entries named by decimal digits are pages. Anything else in the folder,
+                    // such as a half-written download or a hidden marker file, is left out here,
+                    // so the numeric comparison below never meets a name it cannot parse. A folder
+                    // whose listing fails (listFiles returns null) is listed with no pages.
+                    ArrayList<File> listPageFile = new ArrayList<>();
+                    if (bookName != null) {
+                        for (File pageFile : bookName) {
+                            if (isPageName(pageFile.getName())) {
+                                listPageFile.add(pageFile);
+                            }
+                        }
+                    }
+                    // The loop below walks listPageFile in this order. Folders sort before files,
+                    // and names are compared as numbers, so "2" comes before "10".
+                    Collections.sort(listPageFile, new Comparator<File>() {
                         @Override
                         public int compare(File o1, File o2) {
                             if (o1.isDirectory() && o2.isFile())
@@ -189,17 +200,18 @@
 
                         }
                     });
-                    for (int j = 0; j < bookName.length; j++) {
+                    for (int j = 0; j < listPageFile.size(); j++) {
                         // The page file named "0" is the cover. If none exists, coverImg stays
                         // unset.
-                        if (bookName[j].getName().equals("0")) {
-                            downloadBookEntity.coverImg = bookName[j].getAbsolutePath();
+                        if (listPageFile.get(j).getName().equals("0")) {
+                            downloadBookEntity.coverImg = listPageFile.get(j).getAbsolutePath();
                         }
 
 
-                        listBookImage.add(bookName[j].getAbsolutePath());
+                        listBookImage.add(listPageFile.get(j).getAbsolutePath());
                         // The same list is reassigned on every pass, so it ends up holding all
-                        // page paths in sorted order. An empty folder leaves bookImgs unset.
+                        // page paths in sorted order. A folder without page files leaves bookImgs
+                        // unset.
                         downloadBookEntity.bookImgs = (listBookImage);
                     }
                     listDownloadBook.add(downloadBookEntity);
@@ -263,14 +275,10 @@
                 for (int i = 0; i < file.length; i++) {
                     for (int j = 0; j < list.size(); j++) {
                         // Each cache folder is checked against every selected readerPageId. On a
-                        // match, its files are deleted first and then the folder, since
-                        // File.delete removes only empty directories.
+                        // match, everything inside it is deleted, nested folders included, and then
+                        // the folder itself, since File.delete removes only empty directories.
                         if (file[i].isDirectory() && file[i].getName().equals(list.get(j).readerPageId)) {
-                            File[] bookName = file[i].listFiles();
-                            for (int k = 0; k < bookName.length; k++) {
-                                bookName[k].delete();
-                            }
-                            file[i].delete();
+                            deleteRecursively(file[i]);
                         }
 
                     }
@@ -284,6 +292,39 @@
         } else {
             ToastUtil.toastShort("请选中删除对象");
         }
+    }
+
+    /**
+     * True when the name is a non-empty run of decimal digits, the only form a page file name
+     * takes.
+     */
+    private static boolean isPageName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. File.delete removes only
+     * empty folders, so the children go first. listFiles may return null for an unreadable folder.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     public void setDataToRecyclerView(ArrayList<DownloadBookEntity> datas) {
